When a magic table is mined or replaced, whatever is inside it disappears with its tile entity. The block opens a container screen from its tile, so players naturally leave items in it, and breaking the table silently deletes them. Breaking the table should drop its contents into the world, the way vanilla chests and furnaces do. This must happen only when the block is really going away, not on a plain state change, and only on the server. Opening the screen and the table's light and sound must stay as they are.

Today the table declares a tile entity through `hasTileEntity` and `createTileEntity`, which return `true` and a new `MagicTableTile`. On right-click it looks the tile up with `func_175625_s` and hands it to `NetworkHooks.openGui` as the container provider. The class does not override the removal hook, so when the block is broken the inherited behaviour runs. That behaviour only removes the tile entity. Whatever the tile holds goes with it, and the player gets back the table's own drop and nothing else.

The gap comes from the block owning a container without owning its teardown. Vanilla handles this in the block's replacement hook, `func_196243_a(BlockState, World, BlockPos, BlockState, boolean)`. That hook is the right place because it runs for every way the block can leave the world: mining, explosions, and commands that set another block.

I want the new code to reach into the tile's contents without relying on methods of `MagicTableTile` that this class cannot be sure of. The Forge item-handler capability does exactly that. `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` returns a lazy optional. If the tile exposes an item handler, which it probably does since it backs a container screen, every slot can be walked through `getSlots` and `getStackInSlot`. If it exposes none, `ifPresent` does nothing and breaking the table drops nothing beyond what it drops now. I prefer this to casting to the concrete tile type and calling an accessor on it. A cast would tie the block to the tile's internals, and the capability is the same contract other mods use to extract items. For spawning the items I use `InventoryHelper.func_180173_a`, the vanilla helper that scatters a stack as item entities with some random motion.

The order of calls matters. The inherited hook removes the tile entity when the block changes, so the contents have to be read before calling `super.func_196243_a`. Because of that, the tile lookup and the drop loop run first and the super call comes last. A comment next to the super call says why it has to stay last.

There are a few edge cases. First, the hook also fires when a block's state changes to another state of the same block. The table has no properties declared in its constructor, but guarding with `state.func_177230_c() != newState.func_177230_c()` keeps this correct if it ever gets some, and it mirrors the check the inherited code uses before dropping the tile. Second, the client runs this hook as well. The client-side tile probably holds no synced inventory, and item entities must be spawned on the server. So I reuse the `world.field_72995_K` check the class already uses in `func_225533_a_` and only drop on the server. Third, `func_180173_a` splits the stack it is given until that stack is empty. Passing the handler's own stack would mutate the handler's internals, which the item-handler contract forbids. I therefore pass a copy from `func_77946_l` and skip empty slots via `func_190926_b`. Fourth, a null tile is still possible if something else already cleared the position, so the lookup is checked before use. After dropping, `func_175666_e` notifies neighbouring comparators, as vanilla container blocks do.

The only other changes are imports, for `InventoryHelper`, `ItemStack` and `CapabilityItemHandler`. Nothing in the constructor, the registry name or the right-click path changes. `new MagicTable()` and `ModBlocks.MAGICTABLE` keep working as callers use them, and the tile still opens its screen the same way. No stored data changes: the tile's saved contents are read, never reformatted.

Here is an example. Say the tile's handler holds 12 iron ingots in slot 0 and a diamond sword in slot 2, and a player mines the table. Today the block hook removes the tile and the player receives only the table item, so the 12 ingots and the sword are gone. With the new hook on the server, the block check passes because the new state is air, the handler is found, slot 0 yields a copied stack of 12 ingots and slot 2 a copied sword, and both spawn at the table's coordinates. Slot 1 is empty and is skipped. Only then is the tile removed.

Now take a table whose tile exposes no item handler, or the same break seen on the client. The capability is absent or the side check fails, no items spawn, and the super call removes the tile exactly as before.

A test should place a table, fill two non-adjacent slots through the capability, and break the block. It should then assert that item entities with the same counts appear around the position and that the tile is gone. A second case should replace the table with another state of the same block, if properties are added later, and check that nothing drops and the tile survives. A third should confirm that breaking an empty table spawns no item entities.

@@ -9,7 +9,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
 
 public class MagicTable extends Block {
 
@@ -43,6 +46,32 @@
     @Override
     public TileEntity createTileEntity(BlockState blockstate, IBlockReader iblockreader){
         return new MagicTableTile();
+    }
+
+    /**
+     * Drops whatever the table holds when it is broken or replaced by another block,
+     * so the items are not lost together with the tile entity.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only drop on the server and only when the block really changes; a state change keeps the tile.
+        if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tileEntity = world.func_175625_s(pos);
+            if (tileEntity != null) {
+                tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+                    for (int slot = 0; slot < handler.getSlots(); slot++) {
+                        ItemStack stack = handler.getStackInSlot(slot);
+                        if (!stack.func_190926_b()) {
+                            // Copy first: the helper splits the stack it is given.
+                            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+                        }
+                    }
+                });
+                world.func_175666_e(pos, this);
+            }
+        }
+        // This removes the tile entity, so the contents must be read before this call.
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
